The message action popup decides which items to show by their position in the inflated menu. It assumes copy, retry and delete sit at positions 0, 1 and 2. The click handler, by contrast, matches items by id. If the menu resource is ever reordered or gains an entry, the wrong actions are shown or hidden without any warning. Also, when none of the actions apply, an empty popup still opens.

Visibility should follow the same action-to-item mapping as click handling. When no action is visible, nothing should open, and callers should be able to tell whether the popup was shown.

Today `showMessageMenu` inflates `m_2.a` and then calls `getItem(COPY_ITEM_INDEX)`, `getItem(RETRY_ITEM_INDEX)` and `getItem(DELETE_ITEM_INDEX)`. It sets each item visible when the matching `MessageAction` is in the set. These constants are positions, and the comment above them admits they assume a fixed order. The click listener does not use positions at all. It compares `item.getItemId()` against `o7`, `n7` and `x7`. So the class holds two separate descriptions of the menu: one by position and one by id. Nothing ties them together.

This split is the weakness I want to remove. Suppose the menu resource changes order, for example delete before retry. Hiding RETRY would then hide the delete item, and the click listener would still run retry when the visible item is tapped. An extra item at the top would shift every index by one. The last `getItem(2)` would then touch the retry item, and the real delete item would never have its visibility set.

I want one mapping from action to item id, and both directions should use it. A static `itemIdFor(MessageAction)` switches over the enum and returns `o7`, `x7` or `n7`. A static `actionForItemId(int)` walks `MessageAction.values()` and returns the action whose id matches, or null. I switch on the enum rather than on the ids. The existing if/else chain over ids suggests those ids may not be compile-time constants, and a switch over them might not compile. A linear scan over three values costs nothing.

The click listener then resolves the action first. A null action keeps the current result: it returns false, so the click is not handled. Otherwise it dispatches to `copy`, `retry` or `delete` with `text` and returns true. The pairing of id to listener method stays exactly as before: `o7` goes to copy, `n7` to delete and `x7` to retry. The Javadoc on `createMenuListener` is therefore still accurate. `actionListener` being null still yields a null listener.

For visibility, `showMessageMenu` loops over every `MessageAction` and calls `menu.findItem(itemIdFor(action))`. It sets visibility from `actions.contains(action)` and skips an action whose item is missing. `findItem` finds the item wherever it sits, so order in the resource no longer matters. An action with no item in the menu is also harmless, where `getItem` with a bad index would throw.

I also want the empty popup gone. The old comment says an empty set still shows the menu with every item hidden. That is an odd experience: a blank floating menu on long press. While looping, I track whether any item became visible. If none did, I return false without calling `show()`. Otherwise I show the popup and return true. Changing the return type from void to boolean keeps every statement-style call compiling. Callers that ignore the result behave as before whenever at least one action is present. The inline comment about empty sets becomes false, so it goes. The file header, which says the method hides items and shows the menu, is reworded to say the menu opens only when something is visible.

I keep `COPY_ITEM_INDEX`, `RETRY_ITEM_INDEX` and `DELETE_ITEM_INDEX`. They are public and other code may read them. Their comment now notes that `showMessageMenu` looks items up by id instead. The `Menu` type needs an `android.view.Menu` import. `MenuItem` is already imported.

Two examples. With actions `{COPY}`, the old lines make position 0 visible and positions 1 and 2 hidden, then show the menu. The new lines make `o7` visible and `x7` and `n7` hidden, show the menu and return true. On today's resource that is the same outcome. With an empty set, the old lines hide all three items and still call `show()`. The new lines hide them, skip `show()` and return false. If a null set is passed, `contains` throws in both versions, so that stays as it is.

A test should pin down several things. `itemIdFor` and `actionForItemId` should round-trip for every enum value. `actionForItemId` should return null for an unrelated id, and the listener should return false for it. Clicking `n7` should call `delete` with the given text, not `retry`. With an empty set, the popup should not be shown and the method should return false. With a subset, exactly the matching ids should be visible, whatever their order in the menu.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that show a popup menu of copy, retry and delete actions for a message.
  * showMessageMenu builds a click listener that routes the chosen item to a MessageActionListener.
- * It then inflates menu resource m_2.a anchored to the given view, hides the items whose action is
- * not in the given set, and shows the menu.
+ * It then inflates menu resource m_2.a anchored to the given view, finds each action's item by id,
+ * hides the items whose action is not in the given set, and shows the menu only if an item remains.
  */
 package messaging.ui.internal;
 
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 public class MessageActionPopup {
     /**
      * These are positions in the inflated menu, not item ids; they assume menu m_2.a lists copy,
-     * retry and delete in that order.
+     * retry and delete in that order. showMessageMenu does not rely on them and finds each item
+     * by its id instead.
      */
     public static final int COPY_ITEM_INDEX = 0;
     public static final int RETRY_ITEM_INDEX = 1;
@@ -29,6 +31,35 @@
         COPY,
         RETRY,
         DELETE
+    }
+
+    /**
+     * Returns the id of the item in menu m_2.a that stands for the given action.
+     */
+    public static int itemIdFor(MessageAction action) {
+        switch (action) {
+            case COPY:
+                return zendesk.classic.messaging.p_2.i_2.o7;
+            case RETRY:
+                return zendesk.classic.messaging.p_2.i_2.x7;
+            case DELETE:
+                return zendesk.classic.messaging.p_2.i_2.n7;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the action whose item has the given id, or null when no action uses that id.
+     */
+    @Nullable
+    public static MessageAction actionForItemId(int itemId) {
+        for (MessageAction action : MessageAction.values()) {
+            if (itemIdFor(action) == itemId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,18 +74,23 @@
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == zendesk.classic.messaging.p_2.i_2.o7) {
-                    actionListener.copy(text);
-                    return true;
-                } else if (item.getItemId() == zendesk.classic.messaging.p_2.i_2.n7) {
-                    actionListener.delete(text);
-                    return true;
-                } else if (item.getItemId() == zendesk.classic.messaging.p_2.i_2.x7) {
-                    actionListener.retry(text);
-                    return true;
+                MessageAction action = actionForItemId(item.getItemId());
+                if (action == null) {
+                    // Any other id reports the click as not handled.
+                    return false;
                 }
-                // Any other id reports the click as not handled.
-                return false;
+                switch (action) {
+                    case COPY:
+                        actionListener.copy(text);
+                        break;
+                    case RETRY:
+                        actionListener.retry(text);
+                        break;
+                    case DELETE:
+                        actionListener.delete(text);
+                        break;
+                }
+                return true;
             }
         };
     }
@@ -67,14 +103,28 @@
         return popupMenu;
     }
 
-    public static void showMessageMenu(View v, Set<MessageAction> actions, MessageActionListener actionListener, String text) {
+    /**
+     * Shows the menu with only the items whose action is in actions, finding each item by its id.
+     * Returns false and shows nothing when no item ends up visible, otherwise true.
+     */
+    public static boolean showMessageMenu(View v, Set<MessageAction> actions, MessageActionListener actionListener, String text) {
         PopupMenu.OnMenuItemClickListener listener = createMenuListener(actionListener, text);
         PopupMenu popupMenu = createPopupMenu(v, zendesk.classic.messaging.p_2.m_2.a, listener);
-        // Each item is visible only if its action is in actions; an empty set still shows the
-        // menu, with every item hidden.
-        popupMenu.getMenu().getItem(COPY_ITEM_INDEX).setVisible(actions.contains(MessageAction.COPY));
-        popupMenu.getMenu().getItem(RETRY_ITEM_INDEX).setVisible(actions.contains(MessageAction.RETRY));
-        popupMenu.getMenu().getItem(DELETE_ITEM_INDEX).setVisible(actions.contains(MessageAction.DELETE));
+        Menu menu = popupMenu.getMenu();
+        boolean anyVisible = false;
+        for (MessageAction action : MessageAction.values()) {
+            MenuItem item = menu.findItem(itemIdFor(action));
+            if (item == null) {
+                continue;
+            }
+            boolean visible = actions.contains(action);
+            item.setVisible(visible);
+            anyVisible |= visible;
+        }
+        if (!anyVisible) {
+            return false;
+        }
         popupMenu.show();
+        return true;
     }
 }
